Looking up which dictionary on the stack holds a key is written out twice, once in tryFindDictionary and once in define. The two could drift apart and then disagree about which dictionary owns a binding. Keep that rule in one place, with no change in behaviour for callers.

Both tryFindDictionary and define walk the stack with the same loop: take each dictionary in iteration order, ask containsKey, and stop at the first hit. Only what happens on the hit differs. One stores the dictionary in returnDict[0] and returns true, the other calls put and returns. The rule for who owns a key is therefore stated twice, and a change to one loop could leave define writing to a different dictionary from the one tryFindDictionary reports.

I move the search into a private method, findDictionary, that returns the owning dictionary or null. define could call tryFindDictionary directly, but it would have to allocate a one-element array just to read the answer back, which is clumsier than the loop it replaces. A plain return value suits both callers. Null works as the miss signal because a dictionary is returned only after containsKey has been called on it, so a hit is never null.

The null key checks stay in the two public methods, ahead of the search, so ArgumentNullException is still thrown before returnDict is touched or anything is stored. In define, the peek dictionary must still be reached only on a miss, because an existing key is overwritten in the first dictionary that holds it. PostScriptInitializer pushes the system, global and user dictionaries, so several candidates on the stack is the normal case and the first-match order has to hold.

Suppose dictionaries A and B are stacked, iteration meets A first, and only B holds "x". define("x", 2) calls put on B today and does the same afterwards, while tryFindDictionary("x", r) gives true with B in r[0] both ways. For an absent "y", tryFindDictionary gives false and a null slot, and define calls add on the peek dictionary, before and after. A test should pin down those two cases, plus a key held by both A and B, where only A may be changed.

@@ -75,14 +75,18 @@
         if (key == null) {
             throw new ArgumentNullException("key");
         }
+        returnDict[0] = findDictionary(key);
+        return returnDict[0] != null;
+    }
+
+    /** Returns the first dictionary that holds the key, or null if none does. */
+    private Dictionary findDictionary(final Object key) {
         for (final Dictionary dict : this) {
             if (dict.containsKey(key)) {
-                returnDict[0] = dict;
-                return true;
+                return dict;
             }
         }
-        returnDict[0] = null;
-        return false;
+        return null;
     }
 
     /**
@@ -94,11 +98,10 @@
         if (key == null) {
             throw new ArgumentNullException("key");
         }
-        for (final Dictionary dict : this) {
-            if (dict.containsKey(key)) {
-                dict.put(key, value);
-                return;
-            }
+        final Dictionary owner = findDictionary(key);
+        if (owner != null) {
+            owner.put(key, value);
+            return;
         }
         this.peek().add(key, value);
     }
